The "send SMS" label on the vehicle-wise student list does not always target the students that are actually listed. A student row that fails to load still has its contact number added to the SMS recipients, so parents of students who are not on screen get messaged. A row with a blank contact number adds an empty entry. If every row is blank, the SMS screen opens with no usable number instead of showing "Numbers not found". The recipient list should contain exactly the non-blank numbers of the rows shown, in the same "number," form as today.

Right now `phoneNumbers` is grown inside the per-row `try` in `onResponse`. The append happens right after `Info.setFile(obj.getString("contactnum"))`, and that is before the remaining `getString` calls for "pickuptime", "todaytrans", "busid", "vno", the four message-status keys, "notimsg" and "notimsgdrop". If any of those keys is missing, the `JSONException` lands in the row's catch. The row never reaches `recordList.add(Info)`, but its number is already in `phoneNumbers`. The existing comment above the `try` even says this. The SMS label hands exactly that string to `SendSmsMulti`, so a parent whose child is not in the list can still receive the message.

There is a second gap in the same place. The append takes `obj.getString("contactnum")` as it is, so an empty contact number adds a bare ",". The click handler only checks `phoneNumbers.equalsIgnoreCase("")`. A reply where every number is blank produces something like ",," and the handler opens `SendSmsMulti` with nothing sendable. It should show the "Numbers not found" toast instead.

The root cause is that the recipients are built from the raw JSON instead of from what ended up in the list. So I would derive them from `recordList` once parsing is done. I'll add a small private method, `collectPhoneNumbers`, that walks `recordList` and reads each row's `getFile()`. The row click already uses `getFile()` as the "number" extra, so it is the same value. The method appends `number + ","` for every number that is non-null and not blank after trimming. In `onResponse`, the in-loop append goes away. After `adapter.notifyDataSetChanged()`, I assign `phoneNumbers = collectPhoneNumbers()`. That puts the list and the recipients in one place, and they cannot drift apart.

The code suggests an alternative: just move the append below `recordList.add(Info)`. That fixes the skipped-row case, but the blank-number check would still have to sit in the loop, and the two concerns would stay tangled in the parsing code. Building from `recordList` also keeps working if someone later adds or reorders keys in the row. I considered computing the string inside the click handler instead. I prefer keeping the field populated, because the click check and `SendSmsMulti` extra stay exactly as they are.

I keep the output format unchanged: each number followed by a comma, trailing comma included, in list order. `SendSmsMulti` probably splits on commas and may rely on that shape, so I won't strip the last comma or trim the numbers that are sent. Trimming is only used to decide whether a number counts as blank. I also don't deduplicate. Two siblings sharing one parent number would still give that number twice, exactly as today. That is a separate decision and not part of this fix.

Here is an example. Take a reply with three rows. Row one has contactnum "111" and all keys. Row two has "222" but lacks "notimsg". Row three has contactnum "" and all keys. Today the list shows rows one and three, and `phoneNumbers` is "111,222,,". With the change, the list is the same and `phoneNumbers` is "111,". In a second example, every row loads but each contactnum is "". Today that yields ",," and the label opens `SendSmsMulti`. With the change it yields "", and the label shows "Numbers not found".

Edge cases: a non-array reply or an empty array never reaches the loop branch, so `phoneNumbers` stays "", as before. The error listener doesn't touch it either. Because `onResponse` runs once per activity and `recordList` starts empty, assigning rather than appending gives the same result as the old accumulation for well-formed rows. Comments that the change makes false also need updating: the field's comment, which should now say rows with a blank number add nothing and that the value is built from the listed rows, and the per-row `try` comment, which should say a skipped row's number is left out too.

A test should pin down a few things. A row missing a key after "contactnum" is absent from both the adapter and `phoneNumbers`. Blank or whitespace-only numbers add nothing. An all-blank reply leaves `phoneNumbers` empty so the toast path is taken. Fully valid rows still produce "111,222," in list order, trailing comma included.

@@ -57,8 +57,9 @@
     String titleinfo,tname,tpass,tclass,dte,drivervno;
     TextView textView16;
     /**
-     * Grows as "number," per parsed row, so two rows with 111 and 222 give "111,222,"; it stays
-     * empty until a reply with rows arrives.
+     * Holds "number," per listed row, so two rows with 111 and 222 give "111,222,"; rows with a
+     * blank number add nothing. It stays empty until a reply with rows arrives and is then built
+     * from recordList, so it names only the rows that are shown.
      */
     String phoneNumbers="";
     /**
@@ -165,6 +166,21 @@
         }
     }
 
+    /**
+     * Joins the contact number of every row in recordList as "number,", in list order, skipping
+     * rows whose number is blank.
+     */
+    private String collectPhoneNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (iwedCastNotice info : recordList) {
+            String number = info.getFile();
+            if (number != null && number.trim().length() > 0) {
+                numbers.append(number).append(",");
+            }
+        }
+        return numbers.toString();
+    }
+
     private void TrackList() {
         sharedPreferences=getSharedPreferences("MYSP",MODE_PRIVATE);
         // Defaults to an empty string when no URL has been stored.
@@ -198,9 +214,8 @@
                         else {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each row has its own try, so a row missing a key is skipped
-                                // while later rows still load; if the missing key comes after
-                                // "contactnum", that number is already in phoneNumbers though the
-                                // row is not listed.
+                                // while later rows still load; a skipped row's number is left out
+                                // of phoneNumbers too, since that is built from recordList.
                                 try {
 
                                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -209,7 +224,6 @@
                                     Info.setDescription(obj.getString("address"));
                                     Info.setTime(obj.getString("name"));
                                     Info.setFile(obj.getString("contactnum"));
-                                    phoneNumbers=phoneNumbers+obj.getString("contactnum")+",";
                                     Info.setAddress(obj.getString("pickuptime"));
                                     Info.setTodayTrans(obj.getString("todaytrans"));
                                     Info.setBusId(obj.getString("busid"));
@@ -238,6 +252,10 @@
                             // shows all the appended rows.
                             adapter.notifyDataSetChanged();
 
+                            // Built only from the rows actually listed, so the SMS label targets
+                            // exactly the students shown.
+                            phoneNumbers=collectPhoneNumbers();
+
                         }
 
                     }
